The banner rule test only checks the two creation rules through a chain. The stored block that makes the button visible in the second step is whatever the first step's taps left behind. The count of 1 that forces it visible in the third step comes from the second step's tap. The chain's starting block is never set at all. If an early tap misbehaves, the later rules either never run or run against the wrong state. Each creation rule should be checked from state it sets itself, and the chain should state its own starting block.

The test drives MainActivity under Robolectric, opens the Other tab and reads btn_ads_bottom's visibility after a screen is made and after taps on the banner. Two inputs decide what the button does when the screen is created: the static Constants.pendingCount and the banner block kept in PreferenceStore. The single test method builds a chain. It opens with count 0, taps twice, then opens again with count reset to 0 and relies on the block stored by the second tap. It taps once more and finally clears the block, relying on that tap having left the count at 1.

The weakness is that two of the three creation rules are never set up directly. "A stored block alone shows the button with count 0" is exercised only if the first two taps really stored the block. "A count of 1 forces the button visible and stores the block" is exercised only if the hiding tap really counted. Every assertion runs in one method, so a failure in the first segment stops the method there. The creation rules below it are then not run at all. A change in tap behaviour that keeps the early assertions passing but shifts the state would also silently test the later rules against different inputs. The chain also never sets the block at its start. The local store is created only to read it and to clear it before the last open(). The first assertion that the button is GONE rests on whatever the store holds by default. The @After hook resets pendingCount only.

I want each creation rule to have its own test that writes both inputs explicitly before open(). I also want the chain to set its own starting block. I keep the chain as it is otherwise, because it checks something the independent tests do not: the state one screen's taps leave behind is what the next screen reads. Replacing it with isolated cases would lose that.

To make this tidy, the store moves from a local in the test body to a field created in a @Before method, so every test shares the same way of reaching it. A small helper, openWith(count, block), sets Constants.pendingCount, calls store.setBannerBlock(block) and then calls open(). The chain's opening lines become openWith(0, false), which makes the cleared block an explicit precondition rather than a default. The later steps of the chain stay as they are, because relying on carried-over state is their point. @Before needs an import next to the existing @After one.

I could instead set both inputs before every open() inside the chain. That would turn the chain into three unrelated segments and destroy the carry-over check. I could also put the store setup into open() itself, but open() is used for the chained steps that must not overwrite state. The helper keeps both styles available.

The two new tests mirror the chain's rules. With count 0 and block true, the screen shows the button. A tap then hides it and still counts, leaving pendingCount at 1. With count 1 and block false, the screen shows the button and getBannerBlock() returns true afterwards. These are exactly the outcomes the chain asserts for its second and third opens, so no new behaviour is claimed. Only the preconditions change from inherited to explicit.

Concretely, take the second chained open. Today, if the second tap in the first segment did not store the block, the test fails at assertTrue(store.getBannerBlock()) and stops. The VISIBLE check for count 0 with a stored block never runs. With the new test, openWith(0, true) writes the block itself, so that rule is checked regardless. Likewise, the count-of-1 rule today runs only after the hiding tap left pendingCount at 1. Under openWith(1, false) it starts from 1 directly.

Edge cases are few. pendingCount is static, so the @After reset still matters and stays. The new tests set the count first anyway, so they do not depend on test order. The stored block lives in the application's preferences, which Robolectric probably gives each test fresh. The new tests do not depend on that either, because they write the block themselves. No assertion is dropped or loosened. The chain keeps every check it had, and the header comment describing its step-to-step state remains accurate.

@@ -22,6 +22,7 @@
 import com.lanrilin.cashland.utils.PreferenceStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,20 @@
 
     private View button;
     private View banner;
+    // A store on the application context, used to read and set the banner block around each open().
+    private PreferenceStore store;
+
+    @Before
+    public void createStore() {
+        store = new PreferenceStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets both inputs of the creation rule explicitly, then makes the screen. */
+    private void openWith(int count, boolean block) {
+        Constants.pendingCount = count;
+        store.setBannerBlock(block);
+        open();
+    }
 
     private void open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,11 +71,8 @@
 
     @Test
     public void openedEventDrivesTheBlockButton() {
-        // A store on the application context, used to read and set the banner block around each
-        // open().
-        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
-        Constants.pendingCount = 0;
-        open();
+        // The chain starts from a count of 0 and a cleared block; neither is left to defaults.
+        openWith(0, false);
         assertEquals(View.GONE, button.getVisibility());
         banner.performClick(); // count 0: counted, button stays hidden, nothing stored
         assertEquals(1, Constants.pendingCount);
@@ -84,4 +96,20 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(store.getBannerBlock());
     }
+
+    @Test
+    public void storedBlockAloneShowsTheButtonOnCreation() {
+        openWith(0, true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        banner.performClick(); // count 0: the tap hides it and is still counted
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(1, Constants.pendingCount);
+    }
+
+    @Test
+    public void countOfOneForcesTheButtonOnCreation() {
+        openWith(1, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(store.getBannerBlock());
+    }
 }
